The Persian date helper only converts one way: a Gregorian date becomes a Persian one, but nothing turns a Persian date back into the Gregorian calendar. Anything that lets a user pick a Persian date and then needs the real-world date, for reports, stored timestamps or other libraries, has nowhere to get it. We want a public conversion from a Persian year, month and day to a Gregorian year, month and day that is the exact inverse of the existing one. It should refuse dates that do not exist, such as 30 Esfand in a common year. Callers also need a way to ask whether a Persian date is real.

Today every conversion in this class goes through the Julian day number. `gregorianToDayNumber` turns a Gregorian date into one, and `toJalali` walks whole Persian years away from `EPOCH_DAY` and then splits the remainder into months. There is also a private `jalaliToDayNumber` that goes the other way, from a Persian date to the day number. `dayOfWeek` is its only user. So the class can already reach the shared day count from either calendar. What it lacks is the step from a day number back to a Gregorian date. That gap is the whole reason no Persian-to-Gregorian conversion exists.

Given that structure, the natural route is to add that missing step, a private `dayNumberToGregorian`, and build the public `toGregorian` as `jalaliToDayNumber` followed by it. I considered writing the reverse by hand: count days from 21 March 2021 forward or backward through Gregorian months, mirroring how `toJalali` walks Persian years. That would need its own Gregorian leap rules and a month-length table. It would duplicate knowledge that `gregorianToDayNumber` already encodes in closed form. Inverting the closed-form formula keeps both Gregorian directions in one arithmetic scheme and makes them agree by construction.

The forward formula counts years from March, with `a` equal to 1 for January and February. `y` is shifted by 4800 and `m` counts months from March as 0. Plugging in day 1, month 3, year -4800 gives -32044. So adding 32044 to a day number gives a count of days since 1 March of proleptic year -4800. The inverse works on that count. It finds the century through quarter-cycles of 146097 days, then the year within the century through quarter-cycles of 1461 days. After that, `(5e + 2) / 153` gives the March-based month and the leftover gives the day. Finally `m / 10`, which is 1 for January and February, moves those two months into the next calendar year. This is the same March-based trick as the forward method, run backwards. Every division operates on non-negative values only while the shifted count is at least zero. I note that in the method's comment rather than handling negative day numbers. The app's range, 1343 to 1472, lies far inside that.

I checked the arithmetic by hand on the epoch. For 2459295, a is 2491339 and b is 68. Then c is 7690, d is 21, e is 20 and m is 0. That yields day 20 - 0 + 1 = 21, month 3 and year 6800 + 21 - 4800 = 2021, which is 21 March 2021 as it must be. For 1 Farvardin 1403, `jalaliToDayNumber` adds 365 for each of 1400, 1401 and 1402, none of which is leap (remainders 14, 15, 16). That gives 2460390, consistent with the Wednesday that `dayOfWeek` reports for that date. The inverse then gives a = 2492434, b = 68, c = 8785, d = 24, e = 19 and m = 0. The result is 20 March 2024, the right Nowruz, one day earlier than 2021 because of 29 February 2024.

The second example crosses the epoch backwards. For 1399/12/30, the second loop in `jalaliToDayNumber` subtracts 366, since 1399 leaves remainder 13 and is leap. The month term for month 12 is 186 + 5 × 30 = 336, and the day adds 29. The sum is 2459294, one before the epoch, which converts to 20 March 2021. That is the same pair `toJalali` already documents for day -1. So round-tripping through both public methods gives back the input.

Validation is the real design question. `jalaliToDayNumber` does not check the day against the month. Asked for 1402/12/30 it simply yields the day number of 1403/1/1, because 1402 is a common year with a 29-day Esfand. For a private helper feeding `dayOfWeek` with day 1 this never mattered. But a public `toGregorian` that quietly answers 20 March 2024 for a date that does not exist would hide errors in whatever produced the date. So `toGregorian` refuses such input with an `IllegalArgumentException` whose message carries the three numbers. I prefer an exception over clamping, because clamping is a policy choice the caller should make, as the date picker already does with `Math.min`.

To let callers test a date without catching, I expose `isValidDate`: month 1 to 12 and day from 1 up to `monthLength`. It sits right after `monthLength` because it is built on it. The date picker currently repeats the same check inline with `monthLength(y, m)`. It can stay as it is, since nothing about `monthLength` changes, but it could later call the new method. With this rule, 1403/12/30 is accepted because 1403 leaves remainder 17, and 1402/12/30 is refused.

I leave `dayOfWeek` alone. Adding the same check there would change what it returns for out-of-range days today, and the task does not ask for that. Its two visible uses pass day 1 of a valid month anyway. Instead I document on `jalaliToDayNumber` that it does not validate and that an overlong day carries into the following days, with `toGregorian` checking first. That states the contract next to the code that relies on it.

`toJalali`, the constructor and the getters keep exactly the lines they have. `gregorianToDayNumber` keeps its body. Its comment gains a sentence naming the new inverse. `EPOCH_DAY`, `EPOCH_YEAR` and the leap table are read as before, so class initialisation order is unaffected. The new private method reads no static fields either. Nothing a caller passes today behaves differently.

Return values follow the existing shape: `toGregorian` returns `int[]{year, month, day}` with a 1-based month, matching how `toJalali` takes its Gregorian month. The day-number arithmetic runs in `long`, as in the forward method, so `4 * a` cannot overflow. The three results are narrowed to `int` only at the end, where they are small.

Comments need care. The file header says every conversion runs through the Julian day number and lists only the producers and the Persian stepping. I extend it to say that `dayNumberToGregorian` turns the number back and that `toGregorian` is the composition. The class Javadoc says the class offers conversion from the Gregorian calendar. After this change that sentence is incomplete, so it becomes conversion to and from.

A test should pin down several things. First, the three hand-checked pairs: 1400/1/1 to 2021-03-21, 1403/1/1 to 2024-03-20 and 1399/12/30 to 2021-03-20. Second, a month-7 boundary, 1400/7/1 to 2021-09-23, which the comment in `toJalali` already names. Third, a full round trip: for every Gregorian day across the app's range, `toGregorian` of `toJalali` gives the input back. Fourth, `isValidDate` should be true for 1403/12/30 and false for 1402/12/30, month 0, month 13 and day 0. Finally, `toGregorian(1402, 12, 30)` should throw rather than return 1403's first day.

The existing tests for `toJalali`, `isLeapYear`, `monthLength` and `dayOfWeek` are untouched by this. They should keep passing, since their code paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every conversion runs through the Julian day number: gregorianToDayNumber produces it, and
  * toJalali and jalaliToDayNumber step whole Persian years from EPOCH_DAY with yearLength before
- * splitting the rest into months. The constructor reads the clock once, so an instance keeps the
+ * splitting the rest into months. dayNumberToGregorian turns a day number back into a Gregorian
+ * date, so toGregorian is jalaliToDayNumber followed by it. The constructor reads the clock once,
+ * so an instance keeps the
  * date it was created on and the static methods need no instance.
  */
 package valnovan.com;
@@ -9,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- * The Persian (Jalali) calendar: today's date in it, and conversion from the Gregorian
+ * The Persian (Jalali) calendar: today's date in it, and conversion to and from the Gregorian
  * calendar. Months 1-6 have 31 days, 7-11 have 30, and Esfand (12) has 29, or 30 in a leap year.
  * Leap years follow the 33-year cycle (year mod 33 in 1, 5, 9, 13, 17, 22, 26, 30), which matches
  * the calendar for the years this app handles (1343 to 1472). Days are counted from
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Whether the Persian date exists: month 1-12 and day 1 up to the month's length, so 30 Esfand
+     * counts only in a leap year (1403/12/30 does, 1402/12/30 does not).
+     */
+    public static boolean isValidDate(int jYear, int jMonth, int jDay) {
+        return jMonth >= 1 && jMonth <= 12 && jDay >= 1 && jDay <= monthLength(jYear, jMonth);
+    }
+
+    /**
      * Gregorian year, month (1-12) and day to {year, month, day} in the Persian calendar.
      */
     public static int[] toJalali(int gYear, int gMonth, int gDay) {
@@ -94,6 +104,19 @@
     }
 
     /**
+     * Persian year, month (1-12) and day to {year, month (1-12), day} in the Gregorian calendar;
+     * the inverse of toJalali. A date that does not exist in the Persian calendar, such as
+     * 1402/12/30, is refused instead of rolling over into the next month.
+     */
+    public static int[] toGregorian(int jYear, int jMonth, int jDay) {
+        if (!isValidDate(jYear, jMonth, jDay)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + jYear + "/" + jMonth + "/" + jDay);
+        }
+        // 1 Farvardin 1403 is EPOCH_DAY + 3 * 365 = 2460390, which comes out as 20 March 2024.
+        return dayNumberToGregorian(jalaliToDayNumber(jYear, jMonth, jDay));
+    }
+
+    /**
      * Position of the date in the Persian week: 0 for Saturday (shanbe) up to 6 for Friday (jome).
      */
     public static int dayOfWeek(int jYear, int jMonth, int jDay) {
@@ -106,6 +129,10 @@
         return isLeapYear(jalaliYear) ? 366 : 365;
     }
 
+    /**
+     * Julian day number of a Persian date. The day is not checked against the month, so a day past
+     * the month's end carries into the following days; toGregorian validates before calling this.
+     */
     private static long jalaliToDayNumber(int jYear, int jMonth, int jDay) {
         long days = EPOCH_DAY;
         for (int y = EPOCH_YEAR; y < jYear; y++) days += yearLength(y);
@@ -117,7 +144,7 @@
 
     /**
      * Julian day number of a Gregorian date (the day count astronomers use; consecutive days
-     * differ by one, and JDN mod 7 is 0 on Mondays).
+     * differ by one, and JDN mod 7 is 0 on Mondays). dayNumberToGregorian is its inverse.
      */
     private static long gregorianToDayNumber(int year, int month, int day) {
         // a is 1 for January and February, so the year counts from March and the leap day falls
@@ -127,4 +154,25 @@
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
+
+    /**
+     * Gregorian {year, month, day} of a Julian day number; the inverse of gregorianToDayNumber for
+     * day numbers from -32044 up, where every division below works on non-negative values.
+     */
+    private static int[] dayNumberToGregorian(long dayNumber) {
+        // a counts days from 1 March of year -4800; b is whole centuries (a quarter of the
+        // 146097-day 400-year cycle) and d whole years within the century (a quarter of 1461).
+        long a = dayNumber + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
+        // m counts months from March as 0, so m / 10 is 1 for January and February, which belong
+        // to the next calendar year; 2459295 gives 21 March 2021.
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+        int year = (int) (100 * b + d - 4800 + m / 10);
+        return new int[]{year, month, day};
+    }
 }
